The mini view test reads label texts on the Swing thread but reads the name label's colour outside it, from a second, separate collection of labels, so texts and colour may come from different moments. Only the all-elements view gets the colour check. The full view is never shown to include the headings the default view leaves out. Nothing checks that the view is bound to the peer before unloading, or that unloading one of two views on the same peer leaves the other working. The test should cover these cases with one consistent reading per check.

The test builds a MinView over a Peer that talks to a StandInPeer, then polls the view's label tree until the name line, formatted as name followed by the hash in brackets, shows up. The polling helper collects JLabels on the Swing thread through invokeAndWait and hands the labels back. The caller then turns them into texts for the value checks. The colour check is different. It calls the polling helper a second time and calls getForeground on each label from the test thread.

That is the main weakness I want to remove. Swing components are only safe to query on the event dispatch thread, and the text check already respects this. The colour check does not. It also works on a second gathering, so if the view repaints or rebuilds its labels between the two readings, the texts and the colour describe different states. Take a peer whose name line reads "p (h)". The texts come from the round in which "p (h)" first appears, and the loop asserting the colour runs over labels gathered in a later round. Those labels are queried off the Swing thread while the view may be updating them. The two checks look consistent but nothing makes them so.

I don't want to move the getForeground calls into another invokeAndWait block inside the test method. That would still leave two gatherings. Instead, the polling helper should take a snapshot: one small private holder with the text and the foreground of each label, filled inside the same Runnable that walks the tree. Every check then works from one reading of the view, taken entirely on the Swing thread. The texts helper then maps snapshots to strings instead of labels, and the failure message in the polling loop keeps its wording. It still lists the last texts read when the name line never appears.

The polling helper also needs the view as a parameter instead of always reading the mv field. The reason is the second thing missing: a test with two views on one peer. The label walker already takes any Container and MinView is passed to it as one, so giving the helper a Container parameter fits how it is used. The round count of 100 and the 100 ms sleep stay exactly as they are, so the comment about roughly ten seconds stays true.

Since the colour check is now cheap and consistent, I want it in both existing tests. I pull it into a helper that looks up MinView.peerTypeColors for peer.getType() once. It asserts that every snapshot whose text equals the name line carries that colour, and it gives the name line as the assertion message so a failure says which line was wrong. For the all-elements view this is the same condition as before, checked on better data. For the default view it is a new check. The default test already waits for the name line, so at least one snapshot matches and the loop always asserts something.

The name line is formatted in two places now and the new test needs it as well, so I give it a small helper built from peer.getName() and peer.getHash() with the same format string as today. The expected text therefore does not change.

Next, the all-elements test never asserts the headings. The default test asserts that "Queues" is shown and "Version" is not. That implies the view shows a "Version" label when the matching element is chosen. Because EnumSet.allOf covers every element, the full view should probably show both "Version" and "Queues". I add both as assertions. Together with the existing default test, this pins down that choosing elements really changes what is shown, and that an empty choice is not just the full set.

The first test already checks that getYacyPeer is null after unload, but nothing checks that it returned the peer before. A view that never held its peer would pass the null check trivially. I add an assertSame against the peer just before mv.unload(), so the null afterwards means unload really let go of something. That needs the assertSame static import, and the snapshot holder needs java.awt.Color.

The new test builds two views on the same peer: one with all elements, one with the default set. It waits until both show the name line, so both have read the peer. It then unloads only the second view and checks three things: the unloaded view reports no peer, the remaining view still reports the same peer, and the remaining view still shows the name line with the right colour. If unload on one view disconnected or detached something shared on the Peer, the first view would probably lose its peer or its labels, and this test would catch it.

That second view has to be cleaned up if the test fails midway, so I add a second field next to mv. tearDown applies the same rule to it as to mv: unload only if it is non-null and still bound. Tests that leave the field null, or that already unloaded it, skip the call. peer.disconnect and standIn.stop then run as before. The comment above the unload guard talks about "the view", so I reword it to cover either view.

On edge cases: if peerTypeColors has no entry for the peer's type, the expected colour is null. The assertion then fails against any real foreground, which is what it does today, so nothing is loosened. If the view shows the name line on more than one label, every one must carry the colour, again as today. The polling helper returns as soon as one snapshot matches, so the snapshot list handed to the checks always contains the name line. The word-count check still uses %,d with the default locale, and the PPM and version checks keep their exact formats.

No existing check is dropped or weakened. The contains checks on connection text, versions, PPM and RAM cache words stay identical. The default test keeps its Queues and Version assertions. The colour check now covers more views, and the binding of a view to its peer is checked before and after unloading, both for a lone view and for one that shares its peer with another.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import general.Config;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
@@ -40,6 +42,8 @@
 	private StandInPeer standIn;
 	private Peer peer;
 	private MinView mv;
+	/** a second view of the same peer, for the tests that need two */
+	private MinView other;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,8 +54,9 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// unload is skipped when a test already unloaded the view, which leaves getYacyPeer null.
+		// unload is skipped for a view a test already unloaded, which leaves its getYacyPeer null.
 		if (mv != null && mv.getYacyPeer() != null) mv.unload();
+		if (other != null && other.getYacyPeer() != null) other.unload();
 		peer.disconnect();
 		standIn.stop();
 	}
@@ -66,27 +71,55 @@
 		}
 	}
 
-	/** the labels, read on the Swing thread once the label holding text shows up */
-	private List<JLabel> labelsWhenShowing(final String text) throws Exception {
-		final List<JLabel> r = new ArrayList<JLabel>();
+	/** what one label showed, its text and colour read together on the Swing thread */
+	private static final class Shown {
+		final String text;
+		final Color foreground;
+
+		Shown(JLabel l) {
+			text = l.getText();
+			foreground = l.getForeground();
+		}
+	}
+
+	/** what the labels of view show, read on the Swing thread once the label holding text shows up */
+	private List<Shown> readWhenShowing(final Container view, final String text) throws Exception {
+		final List<Shown> r = new ArrayList<Shown>();
 		// The labels are gathered afresh each round for about ten seconds, because the text may
 		// appear after the view is created; if it never does, the last labels read go into the
-		// message.
+		// message. Texts and colours of one round are taken in the same pass, so every check on
+		// the result sees one state of the view.
 		for (int i = 0; i < 100; i++) {
 			r.clear();
 			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() { labels(mv, r); }
+				public void run() {
+					final List<JLabel> ls = new ArrayList<JLabel>();
+					labels(view, ls);
+					for (JLabel l : ls) r.add(new Shown(l));
+				}
 			});
-			for (JLabel l : r) if (text.equals(l.getText())) return r;
+			for (Shown s : r) if (text.equals(s.text)) return r;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no label '" + text + "' in " + texts(r));
 	}
 
-	private static List<String> texts(List<JLabel> ls) {
+	private static List<String> texts(List<Shown> ss) {
 		final List<String> r = new ArrayList<String>();
-		for (JLabel l : ls) r.add(l.getText());
+		for (Shown s : ss) r.add(s.text);
 		return r;
+	}
+
+	/** the name (hash) line the view shows for the peer */
+	private String nameLine() {
+		return String.format("%s (%s)", peer.getName(), peer.getHash());
+	}
+
+	/** every label showing the name line must carry the entry in peerTypeColors for the peer's type */
+	private void assertNameColour(List<Shown> shown, String name) {
+		final Color expected = MinView.peerTypeColors.get(peer.getType());
+		for (Shown s : shown)
+			if (name.equals(s.text)) assertEquals(name, expected, s.foreground);
 	}
 
 	@Test
@@ -94,18 +127,23 @@
 		mv = new MinView(peer, EnumSet.allOf(GUIElements.class));
 		// Waiting for the name (hash) line makes sure the view has taken values from the peer
 		// before the other labels are compared.
-		final String name = String.format("%s (%s)", peer.getName(), peer.getHash());
-		final List<String> shown = texts(labelsWhenShowing(name));
+		final String name = nameLine();
+		final List<Shown> read = readWhenShowing(mv, name);
+		final List<String> shown = texts(read);
 		assertTrue(shown.toString(), shown.contains("admin @ 127.0.0.1:" + standIn.getPort()));
 		assertTrue(shown.toString(), shown.contains(peer.getSVNVersion() + "/" + peer.getReleaseVersion()));
 		assertTrue(shown.toString(), shown.contains(String.format("%d PPM", peer.getPPM())));
 		// %,d writes the word counts with the default locale's grouping separator.
 		assertTrue(shown.toString(), shown.contains(String.format("%,d / %,d Words",
 				peer.getRamCacheNow(), peer.getRamCacheSize())));
-		// The name label's colour must be the entry in peerTypeColors for the peer's type.
-		for (JLabel l : labelsWhenShowing(name))
-			if (name.equals(l.getText())) assertEquals(MinView.peerTypeColors.get(peer.getType()), l.getForeground());
+		// With every element chosen, the headings left out of the default set show as well.
+		assertTrue(shown.toString(), shown.contains("Version"));
+		assertTrue(shown.toString(), shown.contains("Queues"));
+		// The colour is taken from the same reading as the texts.
+		assertNameColour(read, name);
 
+		// Before unload the view holds the peer it was built for.
+		assertSame(peer, mv.getYacyPeer());
 		mv.unload();
 		// After unload the view holds no peer.
 		assertNull(mv.getYacyPeer());
@@ -114,8 +152,27 @@
 	@Test
 	public void noChosenElementsShowTheDefaultSet() throws Exception {
 		mv = new MinView(peer, Collections.<GUIElements>emptySet());
-		final List<String> shown = texts(labelsWhenShowing(String.format("%s (%s)", peer.getName(), peer.getHash())));
+		final String name = nameLine();
+		final List<Shown> read = readWhenShowing(mv, name);
+		final List<String> shown = texts(read);
 		assertTrue(shown.toString(), shown.contains("Queues"));
 		assertFalse(shown.toString(), shown.contains("Version"));
+		assertNameColour(read, name);
+	}
+
+	@Test
+	public void unloadingOneViewLeavesTheOtherBound() throws Exception {
+		mv = new MinView(peer, EnumSet.allOf(GUIElements.class));
+		other = new MinView(peer, Collections.<GUIElements>emptySet());
+		final String name = nameLine();
+		// Both views must have taken values from the peer before one of them is unloaded.
+		readWhenShowing(mv, name);
+		readWhenShowing(other, name);
+
+		other.unload();
+		assertNull(other.getYacyPeer());
+		// The view that stays loaded still holds the peer and still shows its name line.
+		assertSame(peer, mv.getYacyPeer());
+		assertNameColour(readWhenShowing(mv, name), name);
 	}
 }
